The loaded and empty preview cards for work order line items accept clicks and navigation, but their callbacks discard every argument. In an interactive preview, nobody can tell whether a tap reached the right callback, or what values it carried, without running the whole app. We want these two previews to show, below the card, which callbacks have fired and with what arguments, most recent first. Repeated identical taps must be distinguishable, and the list must stay short. Until something is tapped, the previews should show no extra text, and they must remain usable wherever they are used today.

The loaded preview passes four callbacks to `woliCardLoaded`: `onRecordClick`, `onActionClick`, `onOverflowActionClick` and `onNavigate`. The empty preview passes one, `onActionClick`, to `woliCardEmpty`. All five are lambdas whose parameters are underscores and whose bodies are empty. A tap in an interactive preview therefore ends in a lambda that does nothing, and the header comment says as much. If the card were wired so that an overflow item triggered `onActionClick`, or a record click carried the wrong identity, the preview would look exactly the same as a correct one.

The arguments are the interesting part, because these callbacks are how the card tells its host what happened. `onNavigate` alone takes four strings, and swapping two of them still compiles. So I want the preview to print the callback name together with its arguments in call order. I do not know from these lines what each of the four strings means, so I name the lambda parameters by position, and I call the Boolean of `onRecordClick` simply `flag`. The printed order then matches the signature, and nobody is misled by a guessed name.

Logging to the console would be less code, but it splits attention between the preview and a log window, and it needs a filter to be useful. A line of text under the card puts the result where the tap happened. The card and the text need a `Column` around them, because two siblings emitted directly by the preview lambda could be laid out on top of each other, depending on the host. For the text I use `BasicText` from Compose foundation, which takes a plain `String` and asks nothing of the design system.

Both previews need the same state and layout, so I put them in one private function, `callbackReportingPreview`. It takes the card content as a composable lambda that receives a `report` function, and it returns a `@Composable () -> Unit`. Returning the lambda, instead of making the helper a composable called inside each preview, keeps the card calls at their present nesting depth. It also keeps the declared type of `woliCardLoadedPreviewContent` and `woliCardEmptyPreviewContent` exactly as it is, so any code that invokes or passes these values keeps compiling.

Keeping only the last call would be simpler still, but it has a flaw. Tapping the same action twice produces the same string, so the second tap would change nothing on screen and would look like a tap that was lost. I therefore keep every call in a `mutableStateListOf` and number each line from its index plus one. The display takes the last five entries and reverses them, so the newest is nearest to the card and the text cannot grow without limit. The stored list itself does grow, but it holds short strings and lives only as long as the preview's composition, so I see no need to trim it.

Take an `onNavigate` call with "a", "b", "c" and "d". Under the present lines the four strings are dropped and the preview does not change. Under the new lines, if it is the first call, the text "1: onNavigate(a, b, c, d)" appears below the card. After seven calls in total, the list shows the entries numbered 7, 6, 5, 4 and 3, and the first two are no longer displayed.

Before any callback fires, the list is empty and the loop emits nothing, so a static render contains only the card inside a `Column`. That wrapper should not matter for a card that sizes itself to its content. If the card fills the available height, the reports would be pushed out of sight, so that still has to be checked in the preview pane. The readability of `$record` and `$action` depends on the `toString` of `RecordIdentity` and `ActionListItem`. These are probably data classes, and if one is not, the callback name is still useful by itself.

There is one limit that I leave alone. The loaded sample state passes an `emptyList()`, which probably means that it offers no quick actions, so `onActionClick` may be reachable only from the empty preview. Changing the sample data would alter the static look of the loaded preview, and that is a separate decision. The header comment does have to change, because its statement that interactions do nothing becomes false.

A Compose UI test could set `woliCardEmptyPreviewContent` as content and check that no text starting with "1: " exists at first. It would then click a quick action and expect one line beginning with "1: onActionClick(". A second click on the same action should add a line beginning with "2: " above it, and a sixth click should make the line numbered 1 disappear. Those checks pin down the numbering, the order and the cap of five.

@@ -2,14 +2,19 @@
  * Holds composable lambdas as top-level values for the work order line item card: a placeholder
  * body for loading, and preview content for the loaded, empty, error and loading cards. The
  * placeholder body is a ColumnScope extension that stacks a loading body, a divider and a padded
- * placeholder label. The preview lambdas call the card composables with fixed sample states, and
- * their callbacks ignore every argument, so interactions in a preview do nothing.
+ * placeholder label. The preview lambdas call the card composables with fixed sample states. The
+ * loaded and empty previews list the callbacks that fire, with their arguments, below the card, so
+ * an interactive preview shows what each tap does. The error and loading previews pass no callbacks.
  */
 package com.salesforce.fieldservice.libs.common.ux.card.woli
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.salesforce.fieldservice.libs.common.data.models.KnownType
@@ -34,8 +39,32 @@
     )
 }
 
-/** Sample content showing the card with loaded line items. */
-internal val woliCardLoadedPreviewContent: @Composable () -> Unit = {
+/** How many of the latest callback reports are shown below a preview card. */
+private const val MAX_SHOWN_REPORTS = 5
+
+/**
+ * Wraps preview content so that the callbacks it reports are listed below it, newest first. Each
+ * report is numbered, which keeps repeated identical calls distinguishable. Nothing is added below
+ * the content until the first report.
+ */
+private fun callbackReportingPreview(
+    content: @Composable (report: (String) -> Unit) -> Unit
+): @Composable () -> Unit = {
+    val reports = remember { mutableStateListOf<String>() }
+    Column {
+        content { reports += it }
+        reports.withIndex().toList().takeLast(MAX_SHOWN_REPORTS).asReversed()
+            .forEach { (index, call) ->
+                BasicText(
+                    "${index + 1}: $call",
+                    Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                )
+            }
+    }
+}
+
+/** Sample content showing the card with loaded line items and the callbacks it fires. */
+internal val woliCardLoadedPreviewContent: @Composable () -> Unit = callbackReportingPreview { report ->
     woliCardLoaded(
         state = WoliCardUiState.Loaded(
             StringText().apply { this.text = "Work Order Line Items (4)" },
@@ -48,22 +77,28 @@
             emptyList(),
             true
         ),
-        onRecordClick = { _: RecordIdentity, _: Boolean -> },
-        onActionClick = { _: ActionListItem -> },
-        onOverflowActionClick = { _: ActionListItem -> },
-        onNavigate = { _: String, _: String, _: String, _: String -> }
+        onRecordClick = { record: RecordIdentity, flag: Boolean ->
+            report("onRecordClick($record, $flag)")
+        },
+        onActionClick = { action: ActionListItem -> report("onActionClick($action)") },
+        onOverflowActionClick = { action: ActionListItem ->
+            report("onOverflowActionClick($action)")
+        },
+        onNavigate = { first: String, second: String, third: String, fourth: String ->
+            report("onNavigate($first, $second, $third, $fourth)")
+        }
     )
 }
 
-/** Sample content showing the card without line items. */
-internal val woliCardEmptyPreviewContent: @Composable () -> Unit = {
+/** Sample content showing the card without line items and the callbacks it fires. */
+internal val woliCardEmptyPreviewContent: @Composable () -> Unit = callbackReportingPreview { report ->
     woliCardEmpty(
         state = WoliCardUiState.Empty(
             StringText().apply { this.text = "Work Order Line Items" },
             "Work Order Line Item",
             createWoliQuickActions
         ),
-        onActionClick = { _: ActionListItem -> }
+        onActionClick = { action: ActionListItem -> report("onActionClick($action)") }
     )
 }
 
